The footprint marker always measures itself at its built-in default size, whatever size the parent asks for. Setting an explicit size through layout params or XML has no effect, and a parent that offers less room than the default still gets the full default size. If the view did take another size, the flag would also come out wrong: the background stretches to the view's bounds while the flag stays at a fixed pixel spot. The marker should honour its parent's size requests and keep the flag in the same relative place on the background at any size. Markers laid out without a size constraint must look exactly as they do today.

Today onMeasure calls setMeasuredDimension(defaultWidthPx, defaultHeightPx) and never reads the two measure specs. An EXACTLY spec from a fixed layout size is ignored, and so is an AT_MOST limit smaller than the default. Its own comment admits this. For a reusable widget that is a bug: anyone who sets a width or height on the marker sees the setting silently dropped.

Honouring the specs alone is not enough. init computes mDestRect once, from defaultWidthPx, defaultFlagWidthPx, topPx and defaultFlagHeightPx. Those are constant pixel values. setBackgroundResource gives a drawable that the framework stretches to whatever bounds the view receives. If I let the view grow to 84 px while the flag rectangle stays at (16, 16, 40, 34) at density 2, the flag drifts off the spot on the background it was designed for. So the measuring and the flag placement have to change together.

For measuring I use View.resolveSize with the default as the desired size. UNSPECIFIED keeps the default. AT_MOST keeps the default unless the limit is smaller. EXACTLY takes the parent's value. The code that creates markers from code builds them with new FootPrintChild(getContext()) and positions them through margins computed from defaultWidthPx and defaultHeightPx, so it probably uses wrap-content params. Under wrap-content the parent's AT_MOST limit is normally far larger than 28 by 34 dp, so those markers keep exactly their current size. defaultWidthPx and defaultHeightPx stay public and keep their values, so those margin computations still compile and give the same numbers.

For placement I move the rectangle computation into a helper that takes the actual width and height. It scales the flag's offset and size by the ratio of the actual size to the default size: width for the horizontal, height for the vertical. This matches how the background is stretched, which is independently on both axes. The helper then centres the flag horizontally as before. init calls it with the default size so the rectangle is valid right away, as it is now. An onSizeChanged override calls it again with the real size once layout assigns one. I considered keeping the flag at its fixed pixel size and only re-centring it. That would still misplace it against a stretched background, because the top offset and the flag's area on the artwork scale with the image. leftPx stays a field and is still assigned, so nothing else that might read it changes.

Worked examples at density 2, where the defaults are 56 by 68? Yes: the defaults are 56 by 68... let me restate. The defaults are 56 px wide and 68 px tall only if height were 34 dp, which it is, so the default height is 68 px. The flag defaults to 24 by 18 px and topPx is 16. At the default size, both scales are 1 and the rectangle stays (16, 16, 40, 34), identical to now. With an exact 84 by 68 px, the old code still measures 56 by 68. The new code measures 84 by 68. scaleX is 1.5 and scaleY is 1. The flag becomes 36 px wide and 18 px tall, top stays 16, and left is (84 − 36) / 2 = 24. That gives (24, 16, 60, 34), the same spot on the wider background.

Edge cases: a zero width or height gives an empty rectangle, and drawBitmap then draws nothing rather than failing. The divisions are by defaultWidthPx and defaultHeightPx, which come from positive dp values and are never zero. onDraw and setFlag keep their behaviour. The source rectangle still spans the whole bitmap, and drawBitmap scales it into whatever mDestRect currently is.

Several comments become false and need correcting. The header says the marker is fixed-size and that init sets the rectangle. The onMeasure comment says the specs are ignored. The init comment with the density-2 example now belongs on the helper, qualified for the default size. The setFlag comment speaks of a fixed destination rectangle.

A test should measure the view with UNSPECIFIED specs and check 28 by 34 dp. It should measure with EXACTLY specs and check those values come back. It should check AT_MOST with a small limit clamps the size. Finally it should confirm that after a size change the destination rectangle keeps the flag horizontally centred with proportionally scaled top and size.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size marker: a background image with a small flag bitmap centered horizontally
- * near its top. Sizes are converted from dp when the view is built, init sets the flag's
- * destination rectangle, and setFlag supplies the bitmap that onDraw scales into it.
+ * Draws a marker: a background image with a small flag bitmap centered horizontally near its
+ * top. Sizes are converted from dp when the view is built and give the view its default size;
+ * the flag's destination rectangle is scaled with the view's actual size, and setFlag supplies
+ * the bitmap that onDraw scales into it.
  */
 package com.melnetro.zenvevel.widget.footprint;
 
@@ -54,17 +55,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always takes its default size.
-        setMeasuredDimension(defaultWidthPx, defaultHeightPx);
+        // The default size is used unless the parent imposes an exact or smaller size.
+        int width = resolveSize(defaultWidthPx, widthMeasureSpec);
+        int height = resolveSize(defaultHeightPx, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDestRect(w, h);
     }
 
     private void init() {
         setBackgroundResource(R.mipmap.foot_print_child_bg);
-        // At density 2 the view is 56 px wide and the flag 24 px, so leftPx is 16 and the
-        // destination rectangle becomes (16, 16, 40, 34).
-        leftPx = (defaultWidthPx - defaultFlagWidthPx) / 2;
         mDestRect = new Rect();
-        mDestRect.set(leftPx, topPx, leftPx + defaultFlagWidthPx, topPx + defaultFlagHeightPx);
+        updateDestRect(defaultWidthPx, defaultHeightPx);
+    }
+
+    /**
+     * The background stretches to the view's bounds, so the flag's offset and size are scaled in
+     * the same proportion to keep it on the same spot of the background.
+     */
+    private void updateDestRect(int width, int height) {
+        // At density 2 and the default size the view is 56 px wide and the flag 24 px, so leftPx
+        // is 16 and the destination rectangle becomes (16, 16, 40, 34).
+        float scaleX = (float) width / defaultWidthPx;
+        float scaleY = (float) height / defaultHeightPx;
+        int flagWidth = Math.round(defaultFlagWidthPx * scaleX);
+        int flagHeight = Math.round(defaultFlagHeightPx * scaleY);
+        int top = Math.round(topPx * scaleY);
+        leftPx = (width - flagWidth) / 2;
+        mDestRect.set(leftPx, top, leftPx + flagWidth, top + flagHeight);
     }
 
     @Override
@@ -79,7 +101,7 @@
         flagBitmap = BitmapFactory.decodeResource(getResources(), resId);
         mSrcRect = new Rect();
         // The source rectangle covers the whole bitmap, so drawBitmap scales an image of any size
-        // into the fixed destination rectangle.
+        // into the current destination rectangle.
         mSrcRect.set(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight());
         invalidate();
     }
